In the player-song and song-search calls on the index servant, every call class writes its own getRspProxy, and each copy does nothing but return newResponse(). Nothing ties newResponse itself to the base type, so a call whose reply factory is misnamed or bypassed still compiles. Make these calls follow one enforced rule: a call states how its empty reply is created once, the compiler insists on it, and getRspProxy always follows from that. Existing callers must compile unchanged and get the same reply types. The ReportSong call, which has a different parent, keeps working as it does.

The call classes that extend IndexServantRequest each carry the same pair of methods. newResponse builds an empty reply, for example new SignedTypeInfo(), and getRspProxy returns newResponse(). The second method never varies except in its declared return type. The pairing is a convention repeated by hand, and nothing in the base class holds it together.

The weak point is newResponse. Its getRspProxy neighbour carries @Override, but newResponse does not, so nothing marks it as part of a contract. If someone adds a call and lets getRspProxy build its message directly, or spells the factory differently, it compiles as long as getRspProxy returns the right type. An anonymous subclass that then overrides newResponse would have no effect on what getRspProxy gives back. No call is wrong today, since all the copies agree; this is a gap in the logic that keeps them agreeing, and I want to say that plainly rather than claim a failure.

The cause is that the rule sits one level too low. The base class is already generic in Rsp, so it can express the rule once for every reply type. I declare newResponse there as abstract, returning Rsp, and implement getRspProxy beside it by returning newResponse(). Each call then keeps only its factory, now marked @Override, and a missing or misspelled factory becomes a compile error.

I considered only adding @Override to newResponse and leaving the getRspProxy copies alone. That would need the abstract declaration anyway and would still let a copy drift away from the factory. Going the other way, dropping newResponse and keeping getRspProxy as the only method, would be shorter, but newResponse is public and other code may call or override it. Building the reply reflectively from a class object passed to the constructor would change the constructors and gain nothing here.

Take a DelPlayerSongRequest built with an IdReply. Under the present lines, getRspProxy is declared in that class, calls newResponse, and yields a fresh SignedTypeReply. Under the new lines, the inherited getRspProxy calls the same newResponse and yields a fresh SignedTypeReply. Because the class extends IndexServantRequest<IdReply, SignedTypeReply>, the static return type at the call site is also still SignedTypeReply, so no cast appears anywhere.

GetSongRequest behaves the same way with SongListResult. Two calls to getRspProxy on one request give two distinct empty messages before and after, because newResponse still runs new SongListResult() each time and nothing is stored. If a subclass overrides newResponse to return a prepared SongListResult, getRspProxy returns that object in both versions, since the call is virtual in both.

Callers in the music service create these requests as anonymous subclasses with a single request argument. The nested classes remain concrete, their constructors are untouched, and each one supplies the newly abstract method, so those expressions compile as they stand. A class elsewhere that extends IndexServantRequest directly and defines only getRspProxy would now have to add newResponse. The known callers go through the nested classes, so this probably affects nobody, but a search for direct subclasses is still worth doing before merging.

I leave the inherited getRspProxy non-final. Making it final would enforce the rule more strictly, but it would also break any anonymous subclass that overrides it today, and that is a restriction callers have not been asked to accept. The abstract factory already catches the likely mistake, which is forgetting or misnaming the method when a new call is written.

ReportSongRequest extends IndexExtRequest<IdRequest, SignedTypeRequest>, so it cannot inherit the shared method from here. Moving it under IndexServantRequest just to gain that would also swap the behaviour it takes from its present parent, possibly including how it is sent, and that is a separate decision. I leave its code alone and extend the comment above it to say that it supplies getRspProxy itself, so the difference reads as deliberate. The file's opening comment also gets a fuller account of what the base supplies, since that now includes the reply handed out by getRspProxy.

A test should construct each of the calls that extend IndexServantRequest with an empty request message, check that getRspProxy returns an instance of the declared reply type, and check that a second call returns a different instance. One more case should override newResponse in an anonymous subclass and assert that getRspProxy returns that very object. That last case pins the link between the two methods, which is the whole point. The compile-time side needs no test, because a call without a factory simply does not build.

@@ -2,7 +2,8 @@
  * Declares calls that use SongProto messages on the index.IndexExtObj servant, the same servant
  * name that IndexExtRequest returns. Each nested class names one function, takes a SongProto
  * request message and returns a new empty SongProto reply from getRspProxy. The base supplies an
- * empty host and long-link-only transport.
+ * empty host, long-link-only transport and a getRspProxy that hands out what the call's
+ * newResponse creates.
  */
 package com.telbenia.rpc;
 
@@ -33,13 +34,9 @@
             super(req);
         }
 
+        @Override
         public SignedTypeInfo newResponse() {
             return new SignedTypeInfo();
-        }
-
-        @Override
-        public SignedTypeInfo getRspProxy() {
-            return newResponse();
         }
     }
 
@@ -53,13 +50,9 @@
             super(req);
         }
 
+        @Override
         public SignedTypeReply newResponse() {
             return new SignedTypeReply();
-        }
-
-        @Override
-        public SignedTypeReply getRspProxy() {
-            return newResponse();
         }
     }
 
@@ -73,13 +66,9 @@
             super(req);
         }
 
+        @Override
         public SongListReply newResponse() {
             return new SongListReply();
-        }
-
-        @Override
-        public SongListReply getRspProxy() {
-            return newResponse();
         }
     }
 
@@ -93,17 +82,13 @@
             super(req);
         }
 
+        @Override
         public SongListResult newResponse() {
             return new SongListResult();
         }
-
-        @Override
-        public SongListResult getRspProxy() {
-            return newResponse();
-        }
     }
 
-    // Built on IndexExtRequest, not on this class.
+    // Built on IndexExtRequest, not on this class, so it supplies getRspProxy itself.
     public static class ReportSongRequest extends IndexExtRequest<IdRequest, SignedTypeRequest> {
         @Override
         public String getFuncName() {
@@ -130,6 +115,21 @@
      */
     public IndexServantRequest(Req req) {
         super(req);
+    }
+
+    /**
+     * Creates the empty reply message of this call. Every call class has to supply it, and each
+     * invocation should return a new message.
+     */
+    public abstract Rsp newResponse();
+
+    /**
+     * Always goes through newResponse, so a call states its reply in one place and a subclass
+     * that overrides newResponse is respected here too.
+     */
+    @Override
+    public Rsp getRspProxy() {
+        return newResponse();
     }
 
     @Override
